Loading transition data while a transition screen is reading it can give that screen a mixture of the old and new data, or make it crash. The category names are emptied and refilled in place, the set boundaries follow later, and only the loading side takes a lock. Each lookup should answer from one complete load, either the previous or the new one, and a load that fails midway should leave the previous data in place. The shared manager must not fall back to an older series list. Results for a finished load stay the same, but a name list that a caller kept from before no longer changes.

The registry keeps one logical value, the loaded transition data, in three separate fields: `typeNames`, `seriesByType` and `boundaries`. `register` clears the first two, refills them entry by entry, and assigns `boundaries` only at the end. It is marked `@Synchronized`, but the lookups take no lock, so the annotation only keeps two loads apart. It does nothing for a reader on another thread.

The load is probably asynchronous, because a test of the edit screen polls `getSeriesList()` until at least two series have arrived. The edit screen also calls the boundary lookups with a first visible item, so reads probably happen repeatedly on the main thread while a later load may be running. I still have to check which thread the download helper calls `register` from, but the registry should not depend on the answer.

Several wrong outcomes are possible. A reader iterating `typeNames`, as `getSeriesList()` does, can meet the `clear()` and throw a `ConcurrentModificationException`. A reader arriving just after the `clear()` finds no categories, so `getSetIndexOfType` returns -1 for a type that both the old and the new data contain. Between the refill and the last assignment, the new names stand beside the old boundaries.

The boundary lookups have a narrower problem, because they read the `boundaries` field more than once. Suppose `getListOffset()` checks the size while the array is [0, 3, 5], and a load without data then replaces it with [0]. The check has passed, and `boundaries[1]` is then out of range for the one-element array. With the new lines the method reads the array once into `starts`, so it returns 3 if it took the earlier array and 0 if it took the later one.

I therefore put the names, the series map and the boundaries into one private `Catalog` object, and the registry holds the current one in a `@Volatile` field. `register` fills local collections, builds the `Catalog` from them and publishes it with a single assignment. A reader that fetches the field once has a complete load in hand, and the volatile write guarantees that it sees the collections fully filled.

The obvious alternative is to put `@Synchronized` on every lookup as well. That would make readers wait while a load is being processed, and it would still leave `typeNames` exposed, because callers index that list directly, outside any lock. Replacing the list instead of changing it covers that access too, and it needs no lock on the read side.

`Catalog` computes its boundaries from its own names and series, so the two cannot drift apart. For sets of 3 and 2 series, `IntArray(typeNames.size + 1)` starts as [0, 0, 0] and the running sums turn it into [0, 3, 5], which is what the present loop produces. With no names it is [0], which matches the present initial value. Null series are still dropped before anything is counted.

Each lookup that needs more than one read has to use a single `Catalog`. `getSetIndexOfType` keeps it in a local `current` and takes both the names and their series from it, while `getSetStartPosition` and `getSetIndexAt` hold on to one boundary array. The clamping and the loop condition are the same as before: with [0, 3, 5], start position 9 still gives 5, and with [0, 0, 3], position 0 still falls in set 1. `getTransitionSets()` needs no change, because its `mapIndexed` fetches `typeNames` only once.

`typeNames` keeps its name and its `ArrayList<String>` type, so callers that use `typeNames[position]` or `getOrNull` compile as they do now. It does become a getter over the current `Catalog`. Code that stores the list and expects it to refill after a later load would keep the earlier names. The callers I know of read it afresh at each use, so I accept that difference and state it in the comment on the property.

The `Manager` needs attention as well, because an adapter calls `manager.refresh()` on its own. That call could fetch the old list, be overtaken by a whole `register`, and then store the old list over the new one, where it would stay until the next refresh. Doing the fetch and the store under the registry's lock prevents this. `register` already holds the same lock when it calls `refresh()`, and since the lock is reentrant, that nested call is safe. The `series` field becomes `@Volatile`, so `getSeries()` sees the latest store without locking.

Two limits remain. Between publishing the `Catalog` and refreshing the `Manager` there is a short moment in which `getSeries()` still returns the previous list, but that list is complete. Also, a caller that combines two lookups, such as the edit screen adding `getListOffset()` to an item position before calling `getSetIndexAt`, can still have a load land between the calls. Closing that gap would require changing the callers, so I leave it. Failure handling does improve: if something throws while the entries are being read, nothing has been published yet and the earlier data stays whole, whereas now the names are left half filled beside the old boundaries.

A test can pin most of this down without threads. It should register sets of 3 and 2 series, keep the `typeNames` list, register different data, and check that the kept list is unchanged while the property gives the new names. It should also check the boundaries [0, 3, 5], the offset 3, the result [0] for a load without data, and that `manager.getSeries()` equals `getSeriesList()` after each load. A stress test with one thread registering and another reading would be a useful addition, but it can only make a race likely to appear, so the checks on the kept list matter more.

@@ -21,35 +21,36 @@
  * getListOffset().
  */
 object TransitionSeriesRegistry {
-    val typeNames = ArrayList<String>()
-    private val seriesByType = LinkedHashMap<String, List<TransitionSeries>>()
-    private var boundaries = intArrayOf(0)
+    // Replaced as a whole by register and never changed in place. A lookup reads this field once,
+    // so that its answer comes from a single load.
+    @Volatile
+    private var catalog = Catalog(ArrayList(), emptyMap())
+
+    /** The categories in file order. Each register brings a new list; a kept one does not change. */
+    val typeNames: ArrayList<String>
+        get() = catalog.typeNames
 
     val manager = Manager()
 
     @Synchronized
     fun register(info: TransitionDataInfo) {
-        typeNames.clear()
-        seriesByType.clear()
+        val names = ArrayList<String>()
+        val byType = LinkedHashMap<String, List<TransitionSeries>>()
         // Null series are dropped, so set sizes and boundaries count only real entries.
         info.data?.forEach { (type, list) ->
-            typeNames += type
-            seriesByType[type] = list.filterNotNull()
+            names += type
+            byType[type] = list.filterNotNull()
         }
-        var start = 0
-        val starts = arrayListOf(0)
-        // The boundaries are running sums: sets of 3 and 2 series give [0, 3, 5]. With no sets the
-        // array stays [0].
-        typeNames.forEach { start += getTransitions(it).size; starts += start }
-        boundaries = starts.toIntArray()
+        // Until this assignment readers get the previous load, and after it the whole new one.
+        catalog = Catalog(names, byType)
         // The Manager holds its own flattened list, so it has to be refreshed after every
         // register.
         manager.refresh()
     }
 
-    fun getTransitions(type: String?): List<TransitionSeries> = seriesByType[type] ?: emptyList()
+    fun getTransitions(type: String?): List<TransitionSeries> = catalog.transitionsOf(type)
 
-    fun getSeriesList(): List<TransitionSeries> = typeNames.flatMap { getTransitions(it) }
+    fun getSeriesList(): List<TransitionSeries> = catalog.allSeries()
 
     fun getDisplayName(type: String, resources: Resources?): String {
         val resId = ThemeUtils.getThemeNameResId(type)
@@ -62,33 +63,59 @@
         typeNames.mapIndexed { i, name -> FilterEntity(ThemeUtils.getThemeNameResId(name), name, 0, 0, i) }
 
     /** Where each set begins in the full list; the last entry is the list's size. */
-    fun getSetBoundaries(): IntArray = boundaries
+    fun getSetBoundaries(): IntArray = catalog.boundaries
 
     /**
      * This is the first set's size: with [0, 3, 5] the offset is 3, and with no sets it is 0.
      */
-    fun getListOffset(): Int = if (boundaries.size > 1) boundaries[1] else 0
+    fun getListOffset(): Int {
+        val starts = catalog.boundaries
+        return if (starts.size > 1) starts[1] else 0
+    }
 
     /**
      * Out-of-range indexes are clamped. With [0, 3, 5], -1 gives 0 and 9 gives 5, the list size.
      */
-    fun getSetStartPosition(setIndex: Int): Int = boundaries[setIndex.coerceIn(0, boundaries.size - 1)]
+    fun getSetStartPosition(setIndex: Int): Int {
+        val starts = catalog.boundaries
+        return starts[setIndex.coerceIn(0, starts.size - 1)]
+    }
 
     /** The set holding full-list [position]. */
     fun getSetIndexAt(position: Int): Int {
+        val starts = catalog.boundaries
         var index = 0
         // The loop stops before the last boundary, so positions past the end fall in the last set.
         // With [0, 0, 3], position 0 gives set 1, which skips the empty set 0.
-        while (index + 1 < boundaries.size - 1 && position >= boundaries[index + 1]) index++
+        while (index + 1 < starts.size - 1 && position >= starts[index + 1]) index++
         return index
     }
 
     /** The set with a series that holds [type]; -1 if none. */
-    fun getSetIndexOfType(type: TransitionType): Int =
-        typeNames.indexOfFirst { name -> getTransitions(name).any { type in it.types } }
+    fun getSetIndexOfType(type: TransitionType): Int {
+        val current = catalog
+        return current.typeNames.indexOfFirst { name -> current.transitionsOf(name).any { type in it.types } }
+    }
+
+    /** One complete load: the categories, their series and the set boundaries that follow from them. */
+    private class Catalog(
+        val typeNames: ArrayList<String>,
+        private val seriesByType: Map<String, List<TransitionSeries>>
+    ) {
+        // The boundaries are running sums: sets of 3 and 2 series give [0, 3, 5]. With no sets the
+        // array is [0].
+        val boundaries: IntArray = IntArray(typeNames.size + 1).also { starts ->
+            typeNames.forEachIndexed { i, name -> starts[i + 1] = starts[i] + transitionsOf(name).size }
+        }
+
+        fun transitionsOf(type: String?): List<TransitionSeries> = seriesByType[type] ?: emptyList()
+
+        fun allSeries(): List<TransitionSeries> = typeNames.flatMap { transitionsOf(it) }
+    }
 
     /** The series list as last loaded, and whether a downloaded transition's file is here. */
     class Manager {
+        @Volatile
         private var series: List<TransitionSeries> = emptyList()
 
         fun load() {
@@ -96,7 +123,11 @@
         }
 
         fun refresh() {
-            series = getSeriesList()
+            // This is the lock that register holds. Without it, a refresh overtaken by a register
+            // could store the older list over the newer one.
+            synchronized(TransitionSeriesRegistry) {
+                series = getSeriesList()
+            }
         }
 
         fun getSeries(): List<TransitionSeries> = series
